The home screen tests check that the recommend tab and a category's audio list fetch their second page when the user scrolls to the end. They only cover that path when it succeeds. Nobody checks what happens when the next page fails to load, or when the user reaches the end of the last page. A list could then lose its page counter, get stuck loading, skip a page on the next attempt, or fetch the same items twice.

I want tests that pin down the expected behaviour for both lists:
- A failed next page keeps what is already shown and can be fetched again later.
- The last page adds nothing more.

The home screen test drives the real activity against a stub server. Paging is exercised in two places. The recommend tab test adds fifteen albums to category 101, waits for the first 21 items, selects position 20 and expects 24 items with `fragment.page` at 2. The categories test adds twenty-five albums. It walks into 儿歌 > 经典儿歌, gets a first page of 21 audios, selects position 20 of `thirdColumn`, and expects 27 in `CateglogFragment.audioAdapter`.

Both tests only cover the successful second page. The failure tests that exist are about the first page only. One is the retry text on the recommend tab. The other is the retry button when a category's audio list cannot be fetched at all.

That leaves the next-page path open on both lists. Suppose the page counter moves forward before the request and is not put back when the request fails. Then the next attempt asks for page 3, and page 2 is never shown. Suppose instead the loading flag is never cleared after a failure. Then every later selection at the end of the list is ignored, and the user is stuck with 21 items.

The other end of the list is open too. With 24 recommend items and a page size of 21, page 2 holds 3 items and is the last one. Nothing says what selecting position 23 does. The list could keep requesting pages, or append page 2 a second time. For the category list the same applies at 27 audios: page 2 holds 6, and position 26 is the end.

My plan is to add three tests, one per list and outcome.

The first covers the recommend tab. With apiHost on the dead port, selecting position 20 must leave 21 items, `page` at 1 and `loading` false. Once the stub is reachable again, selecting the end once more must bring the list to 24 items with `page` at 2.

The second loads both recommend pages. It then selects position 23 and expects the count to stay at 24, with `loadingView` gone.

The third covers the category audio list with both outcomes in one walk. A failed page 2 keeps 21 audios, `CateglogFragment.page` at 1 and `navLevel` at 3. After the server comes back, reselecting the end gives 27 audios on page 2. Selecting position 26 then leaves 27 and keeps the "儿歌 > 经典儿歌" title.

The dead host now appears in several tests. The literal "http://127.0.0.1:1/" is already written twice, once in the first-page failure test and once in the categories test. I would rather give it one name, DEAD_HOST, and explain once why nothing answers there. The two existing uses switch to the constant. Their behaviour does not change, since the value is identical. The comment in the first-page test currently explains the port, so I shorten it to refer to the dead port. The header comment already talks about pointing apiHost at a dead port, so I name the constant there as well.

Two of the new checks expect nothing to change, so there is no condition for waitFor to reach. A plain waitFor on `!loading` could return before the request has even started, which would make the check pass without testing anything. The abandoned-request test already handles this with a 300 ms sleep followed by a main-looper idle. I put that pair into a small helper, settle(). Each "nothing changes" step calls settle() and then waitFor on `!loading`. That way the request has had time to fail or return, and whatever it posted has been delivered before the assertions run.

Reaching the category audio list takes several steps: click tab 3, wait for the tiles, click the 儿歌 tile, and press center on `secondColumn`. I put this walk into a helper that returns the fragment once the first page has arrived.

The existing categories test keeps its inline walk. It deliberately fails the first audio page between those steps, so the helper does not fit it.

The retry step needs care. The stub comes back, and the test reselects the end. Selecting position 20 again while it is already selected might not fire a selection event at all. So the test first selects position 0, idles, and then selects 20.

It is possible that some position just before 20 also counts as the last column and would start the load. I avoid that by choosing 0 rather than 19. Either way the waitFor condition is "more than 21 and not loading", so it holds whichever selection starts the request.

I do not assert what the screen shows after a failed later page. It might be a toast, the retry text, or nothing. The existing lines only establish the first-page retry, and I do not want to invent a contract. The new tests only cover what must hold whatever the feedback is: the items, the page number and the loading flag. For the last page I also do not assert whether a request for page 3 is sent. A request that returns nothing is harmless. What matters is the count staying at 24 or 27, which also catches a repeated page.

Here is how the first recommend example plays out. Today no test does this, so a regression leaving `page` at 2 after the failure would go unnoticed. The list would then jump from 21 items straight to page 3 and silently drop items 22 to 24. Under the new test, the failed step must end with 21 items and page 1, and the retry must end with exactly 24 items and page 2. An off-by-one in the counter now fails the test.

In the category example, the new test expects 21 → 21 (failed) → 27 (retried) → 27 (end). If a failed page 2 instead left `loading` stuck true, the waitFor after the failed step would time out. If the end of page 2 appended those 6 audios again, the last count would read 33 instead of 27.

No existing check is removed or loosened. Apart from the literal becoming a constant, the existing tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen against a StubServer started on a free port for each test, with apiHost
  * pointed at it. The static player state is reset to idle before each test. The activity is built
- * only in start(), so a test can first change the stub's albums or point apiHost at a dead port.
+ * only in start(), so a test can first change the stub's albums or point apiHost at DEAD_HOST, a
+ * dead port.
  * Background loads finish on other threads, so waitFor alternates main-looper idling with real
  * sleeps. Many assertions read static fields of MainActivity, CateglogFragment and
  * AudioPlayerService, which makes the order of steps within a test significant.
@@ -71,6 +72,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * Nothing is expected to listen on port 1 of the loopback address, so every request sent here
+     * fails.
+     */
+    private static final String DEAD_HOST = "http://127.0.0.1:1/";
+
     @Before
     public void setUp() throws Exception {
         // Storage is reported as mounted so that code checking the storage state finds it
@@ -146,6 +153,27 @@
         }
     }
 
+    /**
+     * Gives a request that may have been sent time to come back, then delivers what it posted.
+     * Used where the expected outcome is that nothing changes, so there is no condition to wait
+     * for.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the categories tab and walks into 儿歌 > 经典儿歌, returning once its first page is in. */
+    private CateglogFragment openClassicSongs() throws Exception {
+        MainActivity.tabButton3.performClick();
+        final CateglogFragment fragment = (CateglogFragment) activity.getSupportFragmentManager().getFragments().get(3);
+        waitFor(() -> fragment.firstColumn.getChildCount() > 0);
+        fragment.firstColumn.getChildAt(0).findViewById(R.id.item_categlog_first_view_ll).performClick();
+        key(fragment.secondColumn, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> CateglogFragment.audioAdapter.getCount() > 0 && !fragment.loading);
+        return fragment;
+    }
+
     @Test
     public void recommendTabLoadsPagesOf21AndTheNextOneAtTheEnd() throws Exception {
         // Fifteen extra albums in category 101 make the recommend list longer than one page, so
@@ -168,6 +196,49 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheFirstAndLoadsWhenTheEndIsReachedAgain() throws Exception {
+        addAlbums(15, "101");
+        start();
+        final ListenListFragment fragment = tab(0);
+        waitFor(() -> fragment.adapter.getCount() > 0 && !fragment.loading);
+        assertEquals(21, fragment.adapter.getCount());
+        // Page 2 fails: the 21 items already shown stay, page stays 1 and loading ends, so the
+        // list is not stuck waiting for a page that never comes.
+        MyApplication.apiHost = DEAD_HOST;
+        fragment.gridView.setSelection(20);
+        settle();
+        waitFor(() -> !fragment.loading);
+        assertEquals(21, fragment.adapter.getCount());
+        assertEquals(1, fragment.page);
+        // With the server back, moving to the start and then to the last item again asks for
+        // page 2 anew, not page 3.
+        MyApplication.apiHost = server.baseUrl();
+        fragment.gridView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.gridView.setSelection(20);
+        waitFor(() -> fragment.adapter.getCount() > 21 && !fragment.loading);
+        assertEquals(24, fragment.adapter.getCount());
+        assertEquals(2, fragment.page);
+    }
+
+    @Test
+    public void theRecommendTabStopsAtItsLastPage() throws Exception {
+        addAlbums(15, "101");
+        start();
+        final ListenListFragment fragment = tab(0);
+        waitFor(() -> fragment.adapter.getCount() > 0 && !fragment.loading);
+        fragment.gridView.setSelection(20);
+        waitFor(() -> fragment.adapter.getCount() > 21 && !fragment.loading);
+        // Page 2 brought 3 items, fewer than 21, so it is the last one. Reaching its end adds
+        // nothing, neither new items nor repeats of the ones already shown.
+        fragment.gridView.setSelection(23);
+        settle();
+        waitFor(() -> !fragment.loading);
+        assertEquals(24, fragment.adapter.getCount());
+        assertEquals(View.GONE, fragment.loadingView.getVisibility());
+    }
+
+    @Test
     public void otherTabsLoadTheirOwnListWhenChosen() throws Exception {
         start();
         waitFor(() -> tab(0).adapter.getCount() > 0);
@@ -179,9 +250,8 @@
 
     @Test
     public void aFailedFirstPageShowsTheRetryText() throws Exception {
-        // Nothing is expected to listen on port 1 of the loopback address, so the first page fails
-        // and the retry text appears.
-        MyApplication.apiHost = "http://127.0.0.1:1/";
+        // With apiHost on the dead port, the first page fails and the retry text appears.
+        MyApplication.apiHost = DEAD_HOST;
         start();
         final ListenListFragment fragment = tab(0);
         waitFor(() -> fragment.retryView.getVisibility() == View.VISIBLE);
@@ -216,7 +286,7 @@
         assertEquals(1, CateglogFragment.flipper.getDisplayedChild());
         assertEquals(2, fragment.subCategoryAdapter.getCount());
         // A failed audio list shows the retry button; pressing it loads the list.
-        MyApplication.apiHost = "http://127.0.0.1:1/";
+        MyApplication.apiHost = DEAD_HOST;
         key(fragment.secondColumn, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(3, MainActivity.navLevel);
         waitFor(() -> fragment.retryButton.getVisibility() == View.VISIBLE);
@@ -237,6 +307,37 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, MainActivity.navLevel);
         assertEquals(0, CateglogFragment.flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void aCategoryAudioListSurvivesAFailedNextPageAndStopsAtItsEnd() throws Exception {
+        // 27 audios under 儿歌 > 经典儿歌: a first page of 21 and a last page of 6.
+        addAlbums(25, "101");
+        start();
+        final CateglogFragment fragment = openClassicSongs();
+        assertEquals(21, CateglogFragment.audioAdapter.getCount());
+        // Page 2 fails: the first page stays, page stays 1 and the screen stays on the audio list.
+        MyApplication.apiHost = DEAD_HOST;
+        fragment.thirdColumn.setSelection(20);
+        settle();
+        waitFor(() -> !fragment.loading);
+        assertEquals(21, CateglogFragment.audioAdapter.getCount());
+        assertEquals(1, CateglogFragment.page);
+        assertEquals(3, MainActivity.navLevel);
+        // With the server back, reaching the end again brings page 2.
+        MyApplication.apiHost = server.baseUrl();
+        fragment.thirdColumn.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.thirdColumn.setSelection(20);
+        waitFor(() -> CateglogFragment.audioAdapter.getCount() > 21 && !fragment.loading);
+        assertEquals(27, CateglogFragment.audioAdapter.getCount());
+        assertEquals(2, CateglogFragment.page);
+        // Page 2 was the last one, so its end adds nothing and the title is unchanged.
+        fragment.thirdColumn.setSelection(26);
+        settle();
+        waitFor(() -> !fragment.loading);
+        assertEquals(27, CateglogFragment.audioAdapter.getCount());
+        assertEquals("儿歌 > 经典儿歌", CateglogFragment.titleView.getText().toString());
     }
 
     @Test
